Reading the current USB mode back on usb_function_switch devices only works when the file prints name:state text lines. setMode writes a bare decimal bitmask to the same file. If the file echoes that number back, getMode fails on its first line with an array index error instead of reporting the mode. A line with no colon fails the same way.

getMode should understand both forms. A bitmask should map back to the same functions setMode encodes. Bits the table does not know should stay visible rather than vanish. Stray whitespace and unparseable lines in the text form should not break the read.

setMode and getMode disagree about what usb_function_switch contains. setMode writes the value from toBitmask, a plain decimal number such as 3 for mass storage with adb or 130 for mtp with adb. getMode reads the same path with cat and assumes every non-empty line looks like name:state. It splits each line on ":" and reads s[0] and s[1] without checking how many parts there are. If the file prints back the number it was given, the only line is "3". Splitting that yields a one-element array, and s[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not a UsbModeException, so it escapes getMode entirely. The finally block still destroys the shell reference, but the caller gets a crash instead of a mode.

The static block already holds what is needed to go the other way. functionsByBit maps each bit to its function, and nothing in the class reads it today. The class was clearly meant to translate in both directions; only the encoding half exists. I want a decoding counterpart to toBitmask, and a getMode that recognises which of the two forms it is looking at.

For decoding I walk the set bits of the value from the lowest upwards and look each one up in functionsByBit. I keep a running copy of the unvisited bits so the loop stops as soon as none remain. A known bit adds the shared constant, so 3 gives massStorage and adb. An unknown bit is the interesting case. I could drop it silently, but then a device in some vendor mode would read back as a smaller known mode, and a caller comparing against getModes() would wrongly believe it matched. functionByName already handles unknown text names by creating a fresh UsbFunction. Doing the same for unknown bits keeps the two paths consistent. The name is the bit in hexadecimal with a 0x prefix, so an 8 becomes a function called 0x8 and the mode stays visibly unfamiliar.

Termination needs care. The loop runs while the remaining mask is non-zero and shifts bit left each time. It is only safe if the mask is non-negative and the shift cannot wrap before every set bit is visited. I guarantee that at the point of detection: the output counts as a bitmask only if, after trimming, it is one to nine decimal digits. Nine digits keep the value below 2^30. Integer.parseInt can then never throw, the sign bit is never set, and the highest bit the loop reaches is well inside an int. Hexadecimal or signed output does not match and falls through to the text parser. There it probably produces an empty mode or is skipped, rather than being misread.

Why a precompiled Pattern rather than trying Integer.parseInt and catching NumberFormatException? The text form never looks like digits, so a pattern check states the intent directly and avoids using exceptions for control flow. The pattern lives in a static field next to the other tables, which needs an import of java.util.regex.Pattern. That is standard library, so nothing new is pulled in.

The text path keeps its current meaning. A line still counts only when its state is exactly "enable", and the state is still the second element of split(":"). A line such as "adb:enable:x" is therefore still read as enabled, just as before; I am deliberately not switching to indexOf and substring, which would quietly change that case. Three things do change. Each line is trimmed before it is checked. The name and state are trimmed after the split. A line with fewer than two parts is logged and skipped instead of throwing. Trimming means "adb: enable" and lines ending in a carriage return now count as enabled. Today they fail the equals check, because only the whole output is trimmed, not each line or each part. A caller would notice this, so the task names it.

Empty output is worth checking. Today "".trim().split("\\n") yields a single empty string, the loop skips it, and the result is a mode with no functions. In the new code an empty string does not match the digit pattern, because the pattern needs at least one digit. It goes to the text parser, which skips it the same way. The result is unchanged. A literal "0" is different: it matches, and decoding it adds nothing, so it also gives a mode with no functions. That matches what setMode writes for a mode with no bits.

For structure, getMode keeps its shell handling, its checkResult call with the existing message, and its final debug line and return. Only the parsing in the middle moves out. It goes into one method that trims the output and picks a format, and a private method for the line-by-line form. The dispatching method is package-private so a test can feed it strings without a root shell. The decoder is public, like toBitmask, because the two are a pair and read naturally side by side.

Here are the two main inputs under the present lines and the new ones. With output "130\n", today the trimmed text is "130", the split on ":" gives one element, and s[1] throws. With the change, "130" matches the pattern and parses to 130. Bit 2 gives adb, bits 4 through 64 are clear, and bit 128 gives mtp. The result is a mode of adb and mtp, which is exactly what toBitmask encodes as 130. With output "mass_storage:enable\nadb:enable\nrndis:disable", today the result is massStorage and adb. With the change the text is not all digits, so it goes through the line parser and gives the same two functions in the same order.

Some comments become false and need mending. The class header says getMode parses text output line by line, which is no longer the whole story. The comment above the static table says the bits are only written. The comment inside getMode about the name:state form moves with the loop into the new private method and gains the notes on whitespace and colon-less lines. functionByName's comment stays true as it is.

Tests should pin down several cases. Round-tripping every mode in getModes() through toBitmask and then the decoder should give back the same set of functions. A value with an unknown bit, such as 11, should yield massStorage, adb and a function named 0x8. Parsing "130", "0", an empty string, the existing multi-line text, text with padded spaces, and a line with no colon should each give the expected function list. None of these should throw. SparseArray is an Android class, so such a test probably has to run on a device or under a framework that supplies it. That still has to be checked against how the project runs its tests.

setMode and checkSupport stay as they are. The bitmask setMode writes is the same value as before, and the decoder only reads it back. The stored format on the device is untouched, so nothing that depends on it is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives USB modes on devices that expose a single usb_function_switch file under
  * /sys/devices/platform/android_usb. setMode switches adb through f_adb/on, then writes a numeric
- * bitmask that toBitmask builds from the bit table in the static block. getMode instead parses
- * that file's text output line by line and maps each name back through functionByName. setMode,
+ * bitmask that toBitmask builds from the bit table in the static block. getMode reads that file
+ * back in either of the two forms it can take: a bare decimal bitmask, decoded through
+ * fromBitmask, or text lines of the form name:state, mapped through functionByName. setMode,
  * getMode and checkSupport each pair RootShell.instance.get() with destroy() in a finally block.
  */
 package com.rentanex.drivedroid.usb;
@@ -19,12 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FunctionSwitchUsbSystem extends UsbSystem {
 
     private static final SparseArray<UsbFunction> functionsByBit = new SparseArray<UsbFunction>();
     private static final Map<UsbFunction, Integer> bitsByFunction = new HashMap<UsbFunction, Integer>();
     private static final List<SFPair> functionPairs = new ArrayList<SFPair>();
+    // At most nine digits, so the value always fits a non-negative int
+    private static final Pattern BITMASK_OUTPUT = Pattern.compile("\\d{1,9}");
 
     private static class SFPair extends Pair<Integer, UsbFunction> {
         public SFPair(int s, UsbFunction f) {
@@ -33,7 +37,7 @@
     }
 
     static {
-        // Bit values written to usb_function_switch
+        // Bit values written to usb_function_switch by setMode and decoded from it by fromBitmask
         SFPair[] pairs = {
                 new SFPair(1, UsbFunctions.massStorage),
                 new SFPair(4, UsbFunctions.rndis),
@@ -69,6 +73,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The reverse of toBitmask. Each set bit found in the table adds its function; any other set
+     * bit yields a new UsbFunction named after its hexadecimal value, so a state this class does
+     * not know is never mistaken for a known mode. 3 gives mass storage and adb, 130 gives adb and
+     * mtp, and 0 gives no functions at all.
+     */
+    public UsbMode fromBitmask(int bitmask) {
+        List<UsbFunction> functions = new ArrayList<>();
+        int remaining = bitmask;
+        for (int bit = 1; remaining != 0; bit <<= 1) {
+            if ((remaining & bit) == 0) {
+                continue;
+            }
+            remaining &= ~bit;
+            UsbFunction f = functionsByBit.get(bit);
+            if (f == null) {
+                DLog.debug("未知位: 0x" + Integer.toHexString(bit));
+                f = new UsbFunction("0x" + Integer.toHexString(bit));
+            }
+            functions.add(f);
+        }
+        return new UsbMode(functions);
     }
     /**
      * The four known names return the shared constants. Any other name yields a new UsbFunction on
@@ -122,28 +150,54 @@
         try {
             RootShell.Result result = checkResult(ref.get().execute("cat /sys/devices/platform/android_usb/usb_function_switch"),
                     "无法找到 usb_function_switch");
-            List<UsbFunction> functions = new ArrayList<>();
-            // Each non-empty line is expected in the form name:state. Only a state of exactly
-            // "enable" adds the function, so a line such as "rndis:disable" is skipped.
-            for (String line : result.output.trim().split("\\n")) {
-                if (line.length() == 0) {
-                    continue;
-                }
-                DLog.debug("行: '" + line + "'");
-                String[] s = line.split(":");
-                String functionName = s[0];
-                String state = s[1];
-                DLog.debug("函数: '" + functionName + "'; 声明: '" + state + "'");
-                if (state.equals("enable")) {
-                    functions.add(functionByName(functionName));
-                }
-            }
-            UsbMode mode = new UsbMode(functions);
+            UsbMode mode = parseSwitchOutput(result.output);
             DLog.debug("模式: " + mode.toString());
             return mode;
         } finally {
             ref.destroy();
         }
+    }
+
+    /**
+     * usb_function_switch is read back either as the bare decimal bitmask that setMode writes or as
+     * text lines of the form name:state. A bitmask is decoded through fromBitmask; anything else is
+     * read as state lines.
+     */
+    UsbMode parseSwitchOutput(String output) {
+        String trimmed = output.trim();
+        if (BITMASK_OUTPUT.matcher(trimmed).matches()) {
+            DLog.debug("位掩码: " + trimmed);
+            return fromBitmask(Integer.parseInt(trimmed));
+        }
+        return parseStateLines(trimmed);
+    }
+
+    /**
+     * Each non-empty line is expected in the form name:state, with whitespace around the line and
+     * around either part ignored. Only a state of exactly "enable" adds the function, so a line
+     * such as "rndis:disable" is skipped; a line without a state is skipped as well.
+     */
+    private UsbMode parseStateLines(String text) {
+        List<UsbFunction> functions = new ArrayList<>();
+        for (String rawLine : text.split("\\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            DLog.debug("行: '" + line + "'");
+            String[] s = line.split(":");
+            if (s.length < 2) {
+                DLog.debug("无法解析的行: '" + line + "'");
+                continue;
+            }
+            String functionName = s[0].trim();
+            String state = s[1].trim();
+            DLog.debug("函数: '" + functionName + "'; 声明: '" + state + "'");
+            if (state.equals("enable")) {
+                functions.add(functionByName(functionName));
+            }
+        }
+        return new UsbMode(functions);
     }
 
     public static int checkSupport() {
